When the media server address changes, or the SD card is mounted or removed, the media profile updates its list adapters and tells nobody else. A screen that needs to react, for example to close a preview whose list was just emptied, must watch the device and card events itself and cannot tell whether the shared lists were handled yet. Let any number of screens ask the profile to be told of these three events, always after the adapters are dealt with, and stop being told on request or when the profile is released. Existing callers must be unaffected.

The profile is the one place where events that affect all media lists come together. Its device observer handles STATUS_MEDIA_SERVER_CHANGE by giving the address to the adapters, and its SD card listener restarts their cursors on mount and clears them on removal. In each of these three places the work ends with the video adapter, and then the method simply finishes. Nothing outside the profile learns that the shared lists have just changed under it.

That matters because screens hold on to these shared objects. The preview and list activities take adapters from the profile, and the video preview compares a position against the video adapter. After a card removal the cursor behind such a position is gone. The adapter is told that its content changed, which is probably enough to redraw a bound list view, but a screen that wants to close itself or show a message needs a separate signal.

A screen could register its own device observer or card listener, but the order would then be a guess. If its callback ran before the profile's, it would see the old cursor or the old address, and if it ran later it would see the new state. The profile alone knows when its own loop over the adapters is finished, so the signal has to come from here, as the last step of each handler.

I want one interface with three methods rather than one method with an event code, because the events carry different things. The server change has an address to pass along, while the other two have no argument. Each also means something distinct to a screen: the address moved, a new query was started, or the lists are empty. Separate names keep every implementation free of a switch with a default branch.

Mount needs careful wording. The profile calls startResetCursor on each adapter, and as that name suggests the query is only started there; the rows probably arrive some time afterwards. So the mount callback promises only that the reset has begun. I put that in its comment, so that nobody reads a count inside the callback and concludes that the card holds no media. Adapter notifications remain the right signal for the rows themselves.

For the server change I pass the very string that was handed to the adapters instead of letting each listener ask the device manager again. The observer has already read it into a local, and a second read could return a newer value if the server moves twice in quick succession. With the same string passed along, what a listener receives is what the music and video adapters were just given, which is the property that makes the callback useful.

The listeners live in a CopyOnWriteArrayList. A natural reaction to the card going away is for a screen to finish and remove itself, possibly from within the callback. With a plain ArrayList that would risk a ConcurrentModificationException in the loop. Registration is rare and events are rarer, so copying the array costs nothing worth measuring. It also makes adding and removing safe when the events come from another thread, which I cannot rule out for the device manager or the card watcher.

The price of that choice is snapshot behaviour, and I accept it. A listener removed by another listener while an event is being delivered still receives that event once, and one added during delivery waits for the next. The callbacks also run on whichever thread delivered the event. Posting them to the main thread would separate them from the adapter work they are meant to follow, so I say in the interface comment that the thread need not be the UI thread.

Adding uses addIfAbsent, so a screen that registers from a lifecycle method that runs twice is told once per event, not twice. A null listener is a programming error that would otherwise surface only when the next event arrives, so I check it at registration with AssertEx, the assertion helper this class already imports. Removing a listener that was never added does nothing, which keeps teardown code in screens simple.

Take a server change that yields an address A while two listeners are registered. With the present handler, the image, folder, music and video adapters receive A through setNetAddress, the case breaks, and no other object hears of it. With the new handler the same setNetAddress calls happen in the same order, and then each of the two listeners gets onMediaServerChanged with A, in the order they were added. With no listener registered, the loop has zero passes and the outcome is what it is today.

Now take a card removal with one listener that was added twice. Today the video adapter gets setSDCardStateChange, onContentChanged and clearCursor, and the method ends. Afterwards those three calls are unchanged, and onMediaListsCleared runs exactly once, after clearCursor. Suppose the listener removes itself there: the loop finishes normally on its snapshot, and on a following mount the adapters still restart their cursors while that listener hears nothing.

Release has to let go of the listeners too. A screen that forgets to remove itself would otherwise be held for as long as anything still refers to the old profile. I clear the list in destroy right after the observer and the card listener are removed, before the players go, so events that start their delivery later find nobody to tell. I do not announce the release itself, since it is not a change in the media. The comment on destroy describes its order, so it has to mention this step. Registrations do not carry over to a later instance.

Telling listeners last has a second benefit. If one of them throws, the adapters have already received their address or had their cursors cleared, so the shared state is consistent; only the listeners behind it in the list miss out. I do not catch exceptions, because hiding a fault in a screen would make it harder to find. Nor do I replay past events on registration, since a screen that starts late can look at the adapters directly.

A test should pin the order above all: a fake listener that inspects an adapter during the removal callback should find its cursor already cleared. Beyond that, it should cover double registration giving one call, self-removal inside a callback, the address argument matching what the adapters received, and silence after release. Driving the events probably needs a stand-in for the device manager and the card watcher, which still has to be checked against the existing test setup.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /****************************
  * 多媒体的配置文件
@@ -67,6 +68,36 @@
 	 * below.
 	 */
 	private ListenSDCardState mListenSDCardState;
+
+	/**
+	 * Told about the events that change all media lists at once. Every method runs after the
+	 * adapters have been handled, on the thread that delivered the event, which need not be the
+	 * UI thread.
+	 */
+	public interface MediaChangeListener {
+
+		/**
+		 * The media server moved and the adapters have been given this host and port.
+		 */
+		void onMediaServerChanged(String address);
+
+		/**
+		 * The SD card was mounted and the adapters have started a cursor reset. The new rows may
+		 * arrive later, so the lists can still be empty here.
+		 */
+		void onMediaListsReset();
+
+		/**
+		 * The SD card was removed and the adapters have had their cursors cleared.
+		 */
+		void onMediaListsCleared();
+	}
+
+	/**
+	 * Copy-on-write, so that a listener may remove itself while it is being told.
+	 */
+	private CopyOnWriteArrayList<MediaChangeListener> mMediaChangeListeners =
+			new CopyOnWriteArrayList<MediaChangeListener>();
 
 	// 添加外部设备状态监听者
 	private DevMgrStatusObserver mStatusObserver = new DevMgrStatusObserver() {
@@ -95,6 +126,8 @@
 				if (mAdapterVideo != null) {
 					mAdapterVideo.setNetAddress(address);
 				}
+				// Listeners come last and get the same address the adapters were given.
+				notifyMediaServerChanged(address);
 				break;
 
 			default:
@@ -160,6 +193,36 @@
 		mAdapterImageMap.remove(bucket_id);
 	}
 
+	public void addMediaChangeListener(MediaChangeListener listener) {
+		// Adding the same listener again has no effect. Past events are not repeated for a new
+		// listener.
+		AssertEx.logic(null != listener);
+		mMediaChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeMediaChangeListener(MediaChangeListener listener) {
+		// Does nothing for a listener that was never added; destroy drops all that remain.
+		mMediaChangeListeners.remove(listener);
+	}
+
+	private void notifyMediaServerChanged(String address) {
+		for (MediaChangeListener listener : mMediaChangeListeners) {
+			listener.onMediaServerChanged(address);
+		}
+	}
+
+	private void notifyMediaListsReset() {
+		for (MediaChangeListener listener : mMediaChangeListeners) {
+			listener.onMediaListsReset();
+		}
+	}
+
+	private void notifyMediaListsCleared() {
+		for (MediaChangeListener listener : mMediaChangeListeners) {
+			listener.onMediaListsCleared();
+		}
+	}
+
 	public TVProjectionPlayer getTVProjectionPlayer() {
 		// Built on first use with the createInstance context; after destroy the next call builds a
 		// new player.
@@ -209,14 +272,16 @@
 	}
 
 	/**
-	 * The server observer and SD card listener are removed first, then players are released, then
-	 * adapters. Fields are nulled so that a SD card callback already under way skips them through
-	 * their null checks.
+	 * The server observer and SD card listener are removed first and the media change listeners
+	 * are dropped with them, without being told. Then players are released, then adapters. Fields
+	 * are nulled so that a SD card callback already under way skips them through their null
+	 * checks.
 	 */
 	public void destroy() {
 		Log.i("MutilMediaProfile", "profile destroy");
 		DevMgr.getAdvancedDevMgrInterface().unRegisterObserver(mStatusObserver);
 		mListenSDCardState.removeListenSDCardStateListener(mSdCardStateListener);
+		mMediaChangeListeners.clear();
 		if (mTvProjectionPlayer != null) {
 			mTvProjectionPlayer.destroy();
 			mTvProjectionPlayer = null;
@@ -281,6 +346,8 @@
             if(mAdapterVideo != null){
                 mAdapterVideo.startResetCursor();
             }
+            // Told once every reset has been started, not when the new rows are there.
+            notifyMediaListsReset();
 		}
 
 		@Override
@@ -313,6 +380,8 @@
 			    mAdapterVideo.onContentChanged();
 			    mAdapterVideo.clearCursor();
 			}
+			// Told last, so that a listener finds every list already cleared.
+			notifyMediaListsCleared();
 		}
 
 	};
